The reload buttons on the tab screens all finish the same way when the device is online: they delete a cached JSON file, set reloadFlag to 1 and navigate home. That sequence is written out in full in eight branches of onClick, and only the file name differs. Any change to the sequence, or to its order, has to be repeated eight times, and a missed copy would leave one tab behaving differently. Please have the sequence exist once, with each branch supplying only what is specific to it. Reloading must behave exactly as it does today on every tab, and callers must not need changes.

The online half of each tab reload branch in onClick does three things in a fixed order. It deletes a JSON file from the directory returned by f.requireContext().cacheDir, it assigns 1 to f.application.reloadFlag, and it calls f.findNavController().navigate(R.id.navigation_home). Eight branches spell this out, and the statements are the same in each apart from the file name.

The file name is the only real difference. The article list branch builds it as f.title + "_json". The other seven branches use literals: "新着_json" in three of them, "特集_json" in two and "スポーツ_json" in two. A reader who wants to know how the branches differ has to compare eight blocks to find that out.

The order of the steps matters, and that is the main reason to have only one copy. The comment in the article list branch says that reloadFlag is set before navigate so that the home destination sees 1 when it is rebuilt. The other seven copies depend on the same order but do not say so. Somebody tidying one of them could swap the two statements without any warning from the code.

I therefore want one private function in ActionClickListener, reloadHome, that owns the sequence. It takes the fragment, the complete JSON file name and a function that sets the flag. The comment about the order moves into it, where it covers all eight branches instead of one. Each branch then makes a single call, and its file name stands out.

The flag needs some care. The branches reach it through f.application, where f has the concrete fragment type of that branch. The general Fragment class has no application property, so a function that accepts any Fragment cannot write fragment.application.reloadFlag. Passing the assignment as a lambda, { f.application.reloadFlag = 1 }, keeps it where the concrete type is known, while reloadHome still decides when it runs.

I considered giving the fragments a common interface or base class that exposes application. That would remove the lambda, but it would mean changing eight fragment classes for the sake of one listener. I also considered leaving the flag assignment in each branch and sharing only the deletion. That would keep the order spread over eight places, which is exactly the part I want to protect, so the lambda is the better trade.

The parameter is the whole file name and not the tab name with "_json" added inside reloadHome. The article list branch already builds a String with f.title + "_json", and that expression works in the same way whether title is nullable or not. A tab name parameter of type String might not accept title as it is declared. Passing whole names also keeps the seven literals searchable in the form in which they appear today.

As a first example, take the article list tab with a title of "特集". The present lines set jsonFileName to "特集_json", delete that file from cacheDir, set reloadFlag to 1 and navigate to R.id.navigation_home. With the new lines the branch passes "特集_json" to reloadHome, which deletes the same file in the same directory, invokes the lambda that sets reloadFlag to 1, and navigates to the same destination.

As a second example, take the web view tab, where the present lines delete "新着_json" whatever page the tab shows. The new call passes the same "新着_json", so the result is the same. If that file does not exist, File.delete returns false. The present lines ignore that result and carry on to the flag and the navigation, and reloadHome ignores it as well, so a tab without a cached file still reloads.

One small ordering detail does change in the article list branch. Today cacheDir is fetched before f.title is read, whereas an argument is evaluated before the function body runs, so title is now read first. This has no effect as long as reading title is a plain property access, which it probably is. In the other seven branches the name is a literal, so no such question arises.

The statement just before the sequence, which makes the progress bar visible, stays in every branch. It goes through a binding whose type belongs to the concrete fragment, and the web view tab uses webViewProgressBar where the others use progressBar. Moving it into reloadHome would need yet another parameter for a single line. The offline handling stays out for the same reason: it touches views that are found differently from one branch to another.

Callers are unaffected. They construct ActionClickListener with a fragment and a raw number such as 10, 12 or 15, and neither the constructor nor the meaning of any code changes. The new function is private, so nothing outside the class can come to depend on it. The only other addition is an import of androidx.fragment.app.Fragment, the type that the findNavController extension imported here already works on.

The short comments that say which codes delete the same file remain true, so I keep them above the calls. They say which tabs share one file name, which the call alone does not tell. The comment about reloadFlag does not stay in the article list branch, because the assignment there is now only handed over and no longer placed in sequence by that branch.

A test should pin down the sequence for each of the eight codes while the device is online. With the expected JSON file present in the cache directory, a click should remove that file, leave other files alone, and navigate to R.id.navigation_home with reloadFlag already at 1 at the moment of navigation. One further case should start without the file and expect the same flag and navigation. For the article list tab the title should be varied, so that the test proves the name follows the title.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.Toast
 import android.text.method.PasswordTransformationMethod
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.MaterialDatePicker
 import jp.velsalor.kachimainewsweb.AddCategoryMiddleActivity
@@ -179,16 +180,7 @@
                     f.binding!!.constraintLayout.findViewById<Button>(R.id.reload_button).isEnabled = true
                 } else {
                     f.binding!!.progressBar.visibility = View.VISIBLE
-                    val cacheDir = f.requireContext().cacheDir
-                    val jsonFileName = f.title + "_json"
-                    val jsonFile = File(cacheDir, jsonFileName)
-                    jsonFile.delete()
-
-                    // reloadFlag is set before navigate, so the home destination sees 1 when it is
-                    // rebuilt.
-                    f.application.reloadFlag = 1
-
-                    f.findNavController().navigate(R.id.navigation_home)
+                    reloadHome(f, f.title + "_json") { f.application.reloadFlag = 1 }
                 }
             }
             ACTION_HOME_BREAKING_ALL_RELOAD -> {
@@ -205,15 +197,9 @@
                     f.binding!!.rootLayout.findViewById<Button>(R.id.reload_button).isEnabled = true
                 } else {
                     f.binding!!.progressBar.visibility = View.VISIBLE
-                    val cacheDir = f.requireContext().cacheDir
                     // This branch uses a fixed file name instead of the fragment title; codes 10,
                     // 11 and 16 all delete "新着_json".
-                    val jsonFile = File(cacheDir, "新着_json")
-                    jsonFile.delete()
-
-                    f.application.reloadFlag = 1
-
-                    f.findNavController().navigate(R.id.navigation_home)
+                    reloadHome(f, "新着_json") { f.application.reloadFlag = 1 }
                 }
             }
             ACTION_HOME_BREAKING_IN_HOUSE_RELOAD -> {
@@ -230,14 +216,8 @@
                     f.binding!!.rootLayout.findViewById<Button>(R.id.reload_button).isEnabled = true
                 } else {
                     f.binding!!.progressBar.visibility = View.VISIBLE
-                    val cacheDir = f.requireContext().cacheDir
                     // Deletes the same "新着_json" file as code 10.
-                    val jsonFile = File(cacheDir, "新着_json")
-                    jsonFile.delete()
-
-                    f.application.reloadFlag = 1
-
-                    f.findNavController().navigate(R.id.navigation_home)
+                    reloadHome(f, "新着_json") { f.application.reloadFlag = 1 }
                 }
             }
             ACTION_FEATURED_TAB_LATEST_RELOAD -> {
@@ -254,14 +234,8 @@
                     f.binding!!.rootLayout.findViewById<Button>(R.id.reload_button).isEnabled = true
                 } else {
                     f.binding!!.progressBar.visibility = View.VISIBLE
-                    val cacheDir = f.requireContext().cacheDir
                     // Codes 12 and 13 both delete "特集_json".
-                    val jsonFile = File(cacheDir, "特集_json")
-                    jsonFile.delete()
-
-                    f.application.reloadFlag = 1
-
-                    f.findNavController().navigate(R.id.navigation_home)
+                    reloadHome(f, "特集_json") { f.application.reloadFlag = 1 }
                 }
             }
             ACTION_FEATURED_TAB_SERIES_RELOAD -> {
@@ -279,14 +253,8 @@
                     f.binding!!.seriesLayout.findViewById<Button>(R.id.reload_button).isEnabled = true
                 } else {
                     f.binding!!.progressBar.visibility = View.VISIBLE
-                    val cacheDir = f.requireContext().cacheDir
                     // Deletes the same "特集_json" file as code 12.
-                    val jsonFile = File(cacheDir, "特集_json")
-                    jsonFile.delete()
-
-                    f.application.reloadFlag = 1
-
-                    f.findNavController().navigate(R.id.navigation_home)
+                    reloadHome(f, "特集_json") { f.application.reloadFlag = 1 }
                 }
             }
             ACTION_SPORTS_TAB_ALL_RELOAD -> {
@@ -303,14 +271,8 @@
                     f.binding!!.rootLayout.findViewById<Button>(R.id.reload_button).isEnabled = true
                 } else {
                     f.binding!!.progressBar.visibility = View.VISIBLE
-                    val cacheDir = f.requireContext().cacheDir
                     // Codes 14 and 15 both delete "スポーツ_json".
-                    val jsonFile = File(cacheDir, "スポーツ_json")
-                    jsonFile.delete()
-
-                    f.application.reloadFlag = 1
-
-                    f.findNavController().navigate(R.id.navigation_home)
+                    reloadHome(f, "スポーツ_json") { f.application.reloadFlag = 1 }
                 }
             }
             ACTION_SPORTS_TAB_RECORD_RELOAD -> {
@@ -327,14 +289,8 @@
                     f.binding!!.rootLayout.findViewById<Button>(R.id.reload_button).isEnabled = true
                 } else {
                     f.binding!!.progressBar.visibility = View.VISIBLE
-                    val cacheDir = f.requireContext().cacheDir
                     // Deletes the same "スポーツ_json" file as code 14.
-                    val jsonFile = File(cacheDir, "スポーツ_json")
-                    jsonFile.delete()
-
-                    f.application.reloadFlag = 1
-
-                    f.findNavController().navigate(R.id.navigation_home)
+                    reloadHome(f, "スポーツ_json") { f.application.reloadFlag = 1 }
                 }
             }
             ACTION_WEB_VIEW_RELOAD -> {
@@ -353,13 +309,7 @@
                     f.binding!!.constraintLayout.findViewById<Button>(R.id.reload_button).isEnabled = true
                 } else {
                     f.binding!!.webViewProgressBar.visibility = View.VISIBLE
-                    val cacheDir = f.requireContext().cacheDir
-                    val jsonFile = File(cacheDir, "新着_json")
-                    jsonFile.delete()
-
-                    f.application.reloadFlag = 1
-
-                    f.findNavController().navigate(R.id.navigation_home)
+                    reloadHome(f, "新着_json") { f.application.reloadFlag = 1 }
                 }
             }
             // Saving the settings and closing the screen are left to the activity's
@@ -414,6 +364,22 @@
                 fragment.updateState()
             }
         }
+    }
+
+    /**
+     * The online step shared by the reload buttons of codes 9 to 16: deletes the cached JSON file,
+     * sets the reload flag and navigates home. Fragment itself has no application property, so
+     * each branch passes the assignment of its own reloadFlag as markReload.
+     */
+    private fun reloadHome(fragment: Fragment, jsonFileName: String, markReload: () -> Unit) {
+        // The result of delete is ignored, so a tab with no cached file still gets reloaded.
+        val jsonFile = File(fragment.requireContext().cacheDir, jsonFileName)
+        jsonFile.delete()
+
+        // reloadFlag is set before navigate, so the home destination sees 1 when it is rebuilt.
+        markReload()
+
+        fragment.findNavController().navigate(R.id.navigation_home)
     }
 
     /**
